The group-by options carry an "enabled" flag that the dialog already respects, but nothing lets the app change it. setGroupEnabled only toggles visibility, and the action-bar list shows every option. This leaves no way to say "this grouping exists but is unavailable right now", for example People while no faces are known. Callers need a way to disable and re-enable an option by its id, and to ask whether it is enabled. A disabled option should be greyed out and unselectable in the action-bar list, left out of the dialog, and never reported to the group listener.

Each GroupOption has two booleans, visible and enabled. Both constructors force enabled to true, and no method in the controller ever writes it again. buildGroupOptions already filters on "visible && enabled", so the dialog is ready to drop disabled entries, but the flag is always true. The only public switch, setGroupEnabled, despite its name, sets visible, and its doc says outright that the action-bar list ignores it.

That leaves a gap. An app that wants to keep an option on screen but make it temporarily unusable has nothing to call. People is the obvious case when no faces have been found, or Locations when no photo has coordinates. Hiding the option through setGroupEnabled is not the same thing. It only affects the dialog, and it makes the option vanish instead of signalling that it exists but does not apply yet.

I want a setter that works by option id and flips enabled, plus a matching query. I will not rename or repurpose setGroupEnabled. Callers already use it with visibility semantics: the tests enable id 2 before showing the dialog and then turn it off again. Changing what it does would change what they get. The new setter goes next to it and returns whether an option with that id was found. An unknown id is then detectable instead of silently ignored. The query returns false for an unknown id, since no such option can be chosen.

The action-bar list is the harder part. GroupAdapter deliberately lists every option so that a list position equals a groupOptions index. onNavigationItemSelected relies on that when it calls groupOptions[itemPosition].id, and setGroupBy relies on it when it passes the found index i2 to setSelectedNavigationItem. Filtering disabled options out of the adapter would break both mappings, and it would also change what setGroupBy(2, null) leaves as the selected navigation index. Callers currently expect that index to be 2. So disabled options stay in the list, and the adapter marks them as such. I will override isEnabled(position) to return the option's enabled flag, and areAllItemsEnabled to return false as soon as any option is disabled. The dropdown list consults these, so a disabled row cannot be clicked. In getView I also call setEnabled on the row view, so a layout with state-aware text colours greys it out. BaseAdapter's default getDropDownView delegates to getView, so the dropdown rows get the same treatment. The rows are recycled, so setEnabled has to run on every bind and not only on inflation. Otherwise a re-enabled option could stay grey.

When the setter changes a flag, it calls groupAdapter.notifyDataSetChanged() so the bar redraws. groupOptions is static, so the flag changes for every controller. Only this controller's adapter is notified, though, and other controllers pick up the change on their next redraw. That matches how setGroupEnabled already behaves, since it notifies nothing at all. The comment on groupOptions currently says only setGroupEnabled mutates it for every controller, so I will extend that comment to mention availability as well and to state that enabled starts true. The getCount comment should also say that disabled options are included, since that is now part of why the positions line up.

Then there is onNavigationItemSelected. Disabled rows cannot be clicked, but the callback can still arrive for one through a programmatic setSelectedNavigationItem from elsewhere. The contract should be that a disabled group option is never reported. After the existing early return, I will check whether filmstripListener is null and groupOptions[itemPosition] is disabled, and return false in that case. The check has to be limited to the group mode. When filmstripListener is set, the positions index the two dropDownLabels, not groupOptions, and must not be read against the group table. Putting the check before stateLock.lock() also means nothing is locked for a call that does nothing. itemPosition is safe to use as an index here because GroupAdapter's count equals groupOptions.length.

I considered making the guard also push the bar back to selectedGroupIndex. selectedGroupIndex is only updated by setGroupBy, not by user choices in the bar, so reverting to it could jump to a stale option. I keep the guard to not reporting, which is the promise the task makes. Disabling the option that is currently selected keeps it selected. Only new choices of it are blocked, and I will say that in the setter's doc.

setGroupBy needs no change. It detaches groupListener before calling setSelectedNavigationItem, so the resulting callback takes the early return before the new guard runs. An app can therefore still programmatically select a disabled grouping if it decides to. The dialog also needs no change, because buildGroupOptions already checks enabled and showGroupDialog rebuilds it on every call. The next dialog shown after disabling simply omits the option, and the ids captured in the click listener stay aligned with the labels.

Two examples. Suppose option 32 (People) is visible, groupListener is set and selectedGroupIndex is 0. Today onNavigationItemSelected(3, 32) passes the early return, takes the lock and calls onGroupSelected(32). After setGroupOptionEnabled(32, false), the same call returns false without touching the listener or the lock. The adapter's isEnabled(3) returns false, areAllItemsEnabled returns false, and showGroupDialog lists no People entry. After setGroupOptionEnabled(32, true), everything is back as before, and isGroupOptionEnabled(32) is true again. In the second example nothing is disabled: with groupListener set, onNavigationItemSelected(4, 4) reports groupOptions[4].id, which is 8, exactly as today. setGroupBy(2, null) still selects navigation index 2.

A test should pin down several things. The setter returns false for an id not in the table, for example 3, and changes nothing. Disabling hides the option from the dialog items but keeps the adapter count at five. isEnabled tracks the flag per position. A navigation callback at a disabled position reaches no listener, while a filmstrip-mode callback at the same position still calls onSwitch. Because the options are static, each test has to re-enable whatever it disabled, or later tests see disabled entries.

@@ -58,8 +58,9 @@
     public ShareActionProvider exportShareProvider = null;
     public Menu menu = null;
     /**
-     * Static and mutable, so setGroupEnabled changes visibility for every controller. All five
-     * entries start with visible false, so the dialog stays empty until one is enabled.
+     * Static and mutable, so setGroupEnabled changes visibility and setGroupOptionEnabled changes
+     * availability for every controller. All five entries start with visible false, so the dialog
+     * stays empty until one is enabled, and with enabled true.
      */
     public static final GroupOption[] groupOptions = {new GroupOption(1, true, false, R.string.albums, R.string.group_by_album), new GroupOption(4, false, R.string.locations, R.string.location, R.string.group_by_location), new GroupOption(2, false, R.string.times, R.string.time, R.string.group_by_time), new GroupOption(32, true, false, R.string.people, R.string.group_by_faces), new GroupOption(8, true, false, R.string.tags, R.string.group_by_tags)};
 
@@ -73,6 +74,10 @@
 
     public static class GroupOption {
         public int descRes;
+        /**
+         * False greys the option out in the action-bar list, blocks choosing it there and leaves
+         * it out of the dialog. Changed through setGroupOptionEnabled.
+         */
         public boolean enabled;
         public int id;
         public int labelRes;
@@ -156,8 +161,8 @@
 
         @Override
         public int getCount() {
-            // Lists every option, hidden ones included, so a list position equals a groupOptions
-            // index.
+            // Lists every option, hidden and disabled ones included, so a list position equals a
+            // groupOptions index.
             return GroupByController.groupOptions.length;
         }
 
@@ -169,6 +174,21 @@
         @Override
         public long getItemId(int position) {
             return GroupByController.groupOptions[position].id;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (GroupOption groupOption : GroupByController.groupOptions) {
+                if (!groupOption.enabled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return GroupByController.groupOptions[position].enabled;
         }
 
         @Override
@@ -176,7 +196,10 @@
             if (view == null) {
                 view = GroupByController.this.inflater.inflate(R.layout.gs_action_bar_text, viewGroup, false);
             }
-            ((TextView) view).setText(GroupByController.groupOptions[position].titleRes);
+            GroupOption groupOption = GroupByController.groupOptions[position];
+            ((TextView) view).setText(groupOption.titleRes);
+            // Set on every bind, since a recycled row may come from an option in the other state.
+            view.setEnabled(groupOption.enabled);
             return view;
         }
     }
@@ -235,6 +258,10 @@
             if (this.filmstripListener == null) {
                 return false;
             }
+        }
+        if (this.filmstripListener == null && !groupOptions[itemPosition].enabled) {
+            // A disabled group option is never reported, however it came to be selected.
+            return false;
         }
         // The lock is released on both the normal and the throwing path.
         this.activity.session.stateLock.lock();
@@ -307,6 +334,31 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Greys an option out, or back in, without hiding it. A disabled option cannot be chosen from
+     * the action-bar list and is left out of the dialog; a current selection of it is kept as it
+     * is. Returns false when no option has groupId.
+     */
+    public boolean setGroupOptionEnabled(int groupId, boolean enabled) {
+        for (GroupOption groupOption : groupOptions) {
+            if (groupOption.id == groupId) {
+                groupOption.enabled = enabled;
+                this.groupAdapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isGroupOptionEnabled(int groupId) {
+        for (GroupOption groupOption : groupOptions) {
+            if (groupOption.id == groupId) {
+                return groupOption.enabled;
+            }
+        }
+        return false;
     }
 
     public void setHomeAsUp(boolean homeAsUp, boolean showTitle) {
